UserAvatar gives screen readers nothing useful. The loaded image has no description, and until it loads the only readable content is the initials, so the same avatar is read out as a couple of letters at first and as nothing later. Screens that show an avatar without the person's name beside it have no way to say who it is.

Let callers supply an optional description for the avatar. It should be announced the same way whether the initials or the image is showing, and replace the initials for accessibility. Badges must stay readable, placeholder avatars must not announce a description, and existing calls must behave as they do now.

UserAvatar draws its remote picture through Image with contentDescription = null, so the picture adds nothing to the semantics tree. The initials go through text with user.initials(), and that composable probably exposes its string to accessibility services as any Compose text does. The initials are only composed while painter is null or painter.state is not AsyncImagePainter.State.Success. What a screen reader finds therefore depends on whether the download has finished, and neither state says who the person is.

Take a user whose initials() returns "AL" and whose avatarUrl points to a valid picture. Under the present code, a screen reader can read "AL" while the picture loads. Once the state becomes Success, the initials leave the composition and only the undescribed Image remains, so the avatar itself has nothing to announce. With a description of "Ann Lee", the new code exposes "Ann Lee" with the image role in both phases, and "AL" is never read.

The simplest idea would be to pass the description to Image in place of null. That covers only part of the problem, because Image is composed only inside painter?.let. A user without an avatar URL would never get the description, and during loading the description and the initials would both be announced. The description belongs to the avatar as a whole, so I put it on the modifier handed to Avatar, which is there regardless of the painter. Image keeps its null, otherwise the same words would appear twice after loading.

With the description on the container, the initials have to step aside. I add clearAndSetSemantics with an empty block to the initials' modifier, but only when a description is in effect. They are still drawn exactly as before, since the modifier affects semantics and not layout or drawing. Without a description the chain gets a plain Modifier, so the initials stay as readable as they are today.

Clearing semantics on the whole container would be shorter, because one modifier would both set the description and hide the initials. It would also hide whatever is passed as bottomEnd, and a badge can carry meaning of its own, such as a status. So I use the ordinary semantics modifier on the container, without merging descendants, and clear only the initials. This assumes that Avatar applies its modifier to the element that wraps its content, which is probably so, as size and the placeholder are already passed that way.

A NullUserInfo user is a special case. isNullUser turns on the placeholder and already keeps the initials out. A caller may well compute a description from such a user and end up with an empty or misleading string while real data is loading. I therefore resolve the description once, next to isNullUser, and make it null for that user. With NullUserInfo and "Ann Lee" passed in, no description is set, which matches a placeholder that has no person to name yet. Both the container and the initials then look at this one resolved value, so they cannot disagree.

How the option enters the signature needs care. The current last parameter is badge, a composable lambda, so callers may be using trailing lambda syntax. A String parameter after badge would break those calls, and one before it would break any call that passes badge by position. I leave the existing signature alone and add a second UserAvatar in which contentDescription is required and stands ahead of modifier, the same order Image uses. The existing function forwards to it with contentDescription = null.

Overload resolution stays unambiguous. A call that names contentDescription can only match the new function, and a third positional argument is either a Modifier or a String?. A call without a description cannot match the new function at all, because that parameter has no default. Colors and badge are forwarded as received, so the fallback to theme colours still happens in a single place.

I pass any non-null description through unchanged and do not build one from the user. Which wording fits, and in which language, depends on the screen. In a list row that already shows the name, a spoken avatar would only repeat it, so null has to remain a sensible choice. The cost is that screens gain nothing until they supply a description, but it also means no screen starts announcing new content by surprise.

A Compose UI test should pin down a few cases. With a description and no avatar URL, there should be one node with that content description and the image role, and no node with the initials as text. With a painter in the Success state, the same description should still be found exactly once. A badge containing text should remain findable beside the description. A NullUserInfo user with a description should expose none, and a call through the existing signature should still expose the initials as text.

@@ -2,7 +2,8 @@
  * Draws a user avatar at the given IconSize: a shaped background with an optional bottom-end
  * badge, the user's remote image when an avatar URL exists, and initials layered above it. Colours
  * fall back to the theme's avatar background and initials colours when none are passed. A
- * NullUserInfo user gets the placeholder modifier and never shows initials.
+ * NullUserInfo user gets the placeholder modifier and never shows initials. Callers can pass a
+ * content description, which accessibility services then announce in place of the initials.
  */
 package app.ui.components2
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.analytics.CloudinaryImageUrl.ScaleType
@@ -35,8 +41,43 @@
     colors: UserAvatarColors? = null,
     badge: (@Composable () -> Unit)? = null
 ) {
-    // This flag drives both the placeholder effect and the suppression of initials below.
+    UserAvatar(
+        user = user,
+        size = size,
+        contentDescription = null,
+        modifier = modifier,
+        colors = colors,
+        badge = badge
+    )
+}
+
+/**
+ * Variant for avatars that have to be identifiable without a name next to them.
+ *
+ * [contentDescription] is announced for the avatar as a whole, whether the initials or the image
+ * is showing. Pass null to leave the avatar undescribed. It is ignored for a [NullUserInfo] user.
+ */
+@Composable
+fun UserAvatar(
+    user: DisplayableUser,
+    size: IconSize,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    colors: UserAvatarColors? = null,
+    badge: (@Composable () -> Unit)? = null
+) {
+    // This flag drives the placeholder effect and the suppression of the description and initials.
     val isNullUser = user is NullUserInfo
+
+    val description = if (isNullUser) null else contentDescription
+    val avatarSemantics = if (description != null) {
+        Modifier.semantics {
+            this.contentDescription = description
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
 
     val avatarColors =
         colors ?: UserAvatarColors(AppTheme.colors.background.avatar, AppTheme.colors.content.avatarInitials)
@@ -45,7 +86,9 @@
     Avatar(
         modifier = modifier
             .size(size.size)
-            .defaultPlaceholder(isNullUser, shape = AppTheme.shapes.avatar),
+            .defaultPlaceholder(isNullUser, shape = AppTheme.shapes.avatar)
+            // Not merged or cleared here, so that the badge keeps its own semantics.
+            .then(avatarSemantics),
         backgroundColor = avatarColors.backgroundColor,
         bottomEnd = badge
     ) {
@@ -62,13 +105,15 @@
         painter?.let {
             Image(
                 painter = painter,
+                // The avatar itself carries the description, also while there is no image.
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
         }
 
-        // Initials are shown until the image has loaded
+        // Initials are shown until the image has loaded. When the avatar has a description, they
+        // are hidden from accessibility services so that only the description is announced.
         if (!isNullUser && (painter == null || painter.state !is AsyncImagePainter.State.Success)) {
             // Centred line-height alignment with trimming on both sides keeps the glyphs
             // vertically centred in small avatars, and the font size scales with the IconSize.
@@ -76,7 +121,8 @@
                 text = user.initials(),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(if (description != null) Modifier.clearAndSetSemantics { } else Modifier),
                 style = AppTheme.typography.avatar.initials.copy(
                     fontSize = size.fontSize,
                     lineHeightStyle = LineHeightStyle(
